The reconnect timing is fixed. The retry path always aims 2.5 seconds past the last sync time. The close path always aims 25 seconds past it. Both numbers are literals inside the event handlers, so a caller that needs a different cadence has no way to get it. Examples are a slower server, a test that wants short waits, or a screen that should back off longer. Callers should be able to choose both windows per client. The current 2.5 s and 25 s should stay the defaults, and the 1 second floor should be kept.

Today the client computes two reconnection delays, both measured from lastSyncTime. onConnectRetry takes lastSyncTime + 2500 minus the current time, scales it to seconds, and floors it at 1. onSocketClose does the same with 25000 before invoking the engine's close handler. The only input a caller controls is lastSyncTime, through the constructor and setLastSyncTime. The callers I know of use setLastSyncTime with the current time or a time a few seconds ahead. Shifting the base moves both targets together. It cannot change how far apart they are or how long either window lasts.

That is the gap. A caller who wants retries to settle after five seconds, or closes to back off for forty, has to shift lastSyncTime into the future. That also distorts the other delay, and it misuses a value whose meaning is "when we last synced". The literals 2500 and 25000 are the real policy, and they sit in the handlers with nothing to adjust them.

I want each window to be its own per-instance setting. Two private static constants hold the current values, and two instance fields start from them. The handlers read the fields instead of the literals. A single public setter, setReconnectWindows(connectRetryWindowMs, closeWindowMs), replaces both at once. Two plain getters let callers and tests read them back. Because the fields are initialised in their declarations, they already hold the defaults when the constructor calls resetListener. No event can see an unset window.

I considered adding constructor parameters instead. Callers build the client with new AESFSClient(fox), and that call has to keep compiling and behaving the same. A setter fits better. It also matches how setLastSyncTime already works: the client is built, then tuned. I also considered one setter per window. The two windows are one reconnect policy, though, and setting them together reads more clearly at the call site. I prefer the setter to log the new values the way setLastSyncTime logs its value, so the reconnect trail stays readable.

Validation is the main edge case. A window of zero is harmless: the delay goes negative at once and the floor of 1 second takes over. A negative window would work too, but it is almost certainly a caller mistake, such as seconds passed where milliseconds are expected with a sign error. Silently flooring it would hide that. So the setter throws IllegalArgumentException for either negative value and names both values in the message. This is a new method, so no existing call path can start throwing.

The arithmetic in the handlers otherwise stays as it is. onConnectRetry still computes a double and multiplies by 0.001. onSocketClose still computes a long and multiplies by 0.001f. Both still take Math.max(1, ...). Only the constant being added changes. The close handler still sets the reconnection seconds before invoking the engine's onSocketClose under the lock. I am not unifying the two slightly different conversions, because that would be a separate change with its own rounding effects.

Here are concrete values. If lastSyncTime is the current moment, the defaults give onConnectRetry a delay of 2500 ms, which becomes 2 seconds. After setReconnectWindows(5000, 40000) the same moment gives 5000 ms and 5 seconds. For a close ten seconds after lastSyncTime, the default gives 25000 − 10000 = 15000 ms, which becomes 15 seconds. With the new close window it gives 40000 − 10000 = 30000 ms, which becomes 30 seconds. Any elapsed time past the window still yields 1 under both.

Other parts of the file have to follow. The onConnectRetry javadoc and the onSocketClose comment currently state 2.5 s and 25 s as if they were fixed. They need to say that these are the default windows and that the worked numbers assume the defaults. The class header says lastSyncTime is the base for every reconnect delay. That stays true, but it should also say how far past that base the delays aim and that the new setter replaces both. The field comment on lastSyncTime remains accurate as it is.

The windows are plain fields, like lastSyncTime, and are not volatile. Handlers run on socket threads, while setters run on the caller's thread. In practice they are set right after construction, the same way setLastSyncTime is used, so I am keeping the existing memory model rather than adding volatile to only the new fields.

A test should pin down several things. A fresh client uses 2500 and 25000, visible through the getters. After setReconnectWindows with, say, 5000 and 40000 and lastSyncTime set ten seconds ago, onSocketClose sets the engine's reconnection seconds to 30 and onConnectRetry floors to 1. Negative arguments are rejected, and the old windows remain in place afterwards. The existing test that sets lastSyncTime five seconds ahead should keep its results unchanged: 7500 ms for retry, which gives 7, and 30000 ms for close, which gives 30.

@@ -5,7 +5,9 @@
  * socket event is routed to a method here, which may adjust the reconnection delay and then calls
  * the engine's handler of the same name by reflection. After setRemove, a later connect or
  * incoming data disconnects the client instead of passing it on. lastSyncTime, set at construction
- * and by setLastSyncTime, is the base for every reconnect delay.
+ * and by setLastSyncTime, is the base for every reconnect delay. How far past that base each
+ * delay aims defaults to 2.5 s for a retry and 25 s after a close; setReconnectWindows replaces
+ * both for this client.
  */
 package com.norvolio.network.smartfox;
 
@@ -45,6 +47,16 @@
      * Nothing here resets this flag once it is set, so removal lasts for the life of the object.
      */
     private boolean isRemove;
+    /**
+     * Default distance past lastSyncTime that onConnectRetry aims for, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_WINDOW_MS = 2500;
+    /**
+     * Default distance past lastSyncTime that onSocketClose aims for, in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_WINDOW_MS = 25000;
+    private long connectRetryWindowMs = DEFAULT_CONNECT_RETRY_WINDOW_MS;
+    private long closeWindowMs = DEFAULT_CLOSE_WINDOW_MS;
 
     public AESFSClient(final SmartFox fox) {
         this.sfsClient = fox;
@@ -65,6 +77,30 @@
 
     }
 
+    /**
+     * Replaces the distances past lastSyncTime that the reconnect delays aim for. The first applies
+     * to onConnectRetry, the second to onSocketClose; both are milliseconds and take effect on the
+     * next event. The 1 s floor on the resulting delay still applies. Negative values are rejected
+     * and leave the current windows in place.
+     */
+    public void setReconnectWindows(long connectRetryWindowMs, long closeWindowMs) {
+        if (connectRetryWindowMs < 0 || closeWindowMs < 0) {
+            throw new IllegalArgumentException("Reconnect windows must not be negative: " + connectRetryWindowMs + ", " + closeWindowMs);
+        }
+        this.connectRetryWindowMs = connectRetryWindowMs;
+        this.closeWindowMs = closeWindowMs;
+        LogUtil.i(this.TAG, "------------------------ SetReconnectWindows ------------------------" + this.connectRetryWindowMs + " " + this.closeWindowMs);
+
+    }
+
+    public long getConnectRetryWindowMs() {
+        return this.connectRetryWindowMs;
+    }
+
+    public long getCloseWindowMs() {
+        return this.closeWindowMs;
+    }
+
     public void resetListener() {
         LogUtil.i(this.TAG, "------------------------ Reset Listener Begin ------------------------");
         // Each event the engine dispatches under this type recalculates the reconnection delay.
@@ -110,12 +146,13 @@
 
 
     /**
-     * The target is 2.5 s after lastSyncTime, with a floor of 1 s. If lastSyncTime is now, the
-     * delay is 2500 ms, giving 2 s; once 2.5 s have passed the delay is negative and gives 1.
+     * The target is the connect retry window (2.5 s by default) after lastSyncTime, with a floor
+     * of 1 s. With the default and lastSyncTime now, the delay is 2500 ms, giving 2 s; once the
+     * window has passed the delay is negative and gives 1.
      */
     public void onConnectRetry() {
 
-        double delay = lastSyncTime + 2500 - System.currentTimeMillis();
+        double delay = lastSyncTime + connectRetryWindowMs - System.currentTimeMillis();
 
         this.socketEngine.setReconnectionSeconds(Math.max(1, (int)(0.001 * delay)));
 
@@ -151,10 +188,11 @@
         LogUtil.e(this.TAG, "-----------## onSocketClose ##-----------------" + this.socketEngine.getReconnectionSeconds());
 
         try {
-            // The target is 25 s after lastSyncTime, with a floor of 1 s. If lastSyncTime was 10 s
-            // ago, the delay is 15000 ms and the reconnection seconds become 15. The value is set
-            // before the engine's close handler is invoked.
-            long delay = lastSyncTime + 25000 - System.currentTimeMillis();
+            // The target is the close window (25 s by default) after lastSyncTime, with a floor of
+            // 1 s. With the default and lastSyncTime 10 s ago, the delay is 15000 ms and the
+            // reconnection seconds become 15. The value is set before the engine's close handler
+            // is invoked.
+            long delay = lastSyncTime + closeWindowMs - System.currentTimeMillis();
 
             this.socketEngine.setReconnectionSeconds(Math.max(1, (int)(0.001f * delay)));
 
